The OTP test only samples the published test vectors. For RFC 4226 it checks all ten 6-digit HOTP codes but only the first 8-digit one. For RFC 6238 it uses three of the six test times. The skipped times are the ones that exercise the hard cases: 1111111111 falls in the step right after 1111111109, and 2000000000 and 20000000000 are large times. The SHA256 and SHA512 keys are also only reached through the time-step call. I want the full RFC tables checked, and the counter-driven path shown to give the same codes for every algorithm.

The OTP test in this class is the only place where generated codes meet known-good values. It samples those values rather than covering them.

The HOTP half starts from an anonymous OtpGeneratorContext with KEY20 as its secret. It calls create() ten times and compares the results with the ten 6-digit codes of RFC 4226. It then sets the counter back to 0 and checks one 8-digit code, 84755224, from the three-argument create. An 8-digit code that is right only at count 0 shows little. A mistake that happens to agree at count 0, such as reading the counter wrong once it is nonzero, would still pass.

The TOTP half builds a three-row table of key, algorithm name and three codes. It walks the time array {59, 1111111109, 1234567890} and calls create(times[i] / 30). RFC 6238 publishes six times per algorithm. The three left out are the more interesting ones:

- 1111111111 is two seconds after 1111111109. Their steps, 37037036 and 37037037, sit on either side of a step boundary, so the pair checks that the division by 30 lands on the right side.
- 2000000000 gives step 66666666.
- 20000000000 is a time that no longer fits 32 bits, and it gives step 666666666.

Neither large time is checked today.

Finally, the SHA256 and SHA512 keys only ever go through create(long). The three-argument create, which is the counter-driven HOTP path, only ever sees SHA1 and KEY20. TOTP is defined as HOTP with the time step as the counter. So the counter path fed the step ought to reproduce every RFC 6238 code, and nothing pins that down for the two longer hashes.

I cover the full tables and stay inside what the test already calls. For HOTP, the 8-digit codes of RFC 4226 are the dynamic truncation values modulo 10^8. For counts 0 to 9 they are 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871 and 45520489. Each one's last six digits match the 6-digit code at the same position in the existing loop, which is an easy sanity check when reading them. I set hotp.counter to each count before the call, exactly as the test already does with 0. That way the test does not depend on whether the three-argument create advances the counter, which the current lines do not establish.

For TOTP, I move the table and the times out of the method into class constants, RFC6238 and TIMES. Each row then carries all six codes in time order:

- SHA1: 94287082, 07081804, 14050471, 89005924, 69279037, 65353130
- SHA256: 46119246, 68084774, 67062674, 91819424, 90698825, 77737706
- SHA512: 90693936, 25091201, 99943326, 93441116, 38618901, 47863826

TIMES becomes {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L}. The last literal needs the L suffix. The inner loop keeps its shape, with row[2 + i] against create(TIMES[i] / 30). The comment explaining the division has to list all six steps, or it becomes incomplete.

Lifting the table to class level is what lets a second test reuse the same vectors instead of copying them. I could have kept the local arrays and added the counter checks inside the existing method. But that method already mixes HOTP, TOTP and the 7-digit refusal. A separate test that fails on its own says more plainly which path broke.

The new test walks RFC6238 × TIMES. For each entry it sets secret to the row's key and counter to the step, then compares create(key, 8, algorithm) with the row's code. It also sets the counter again and compares create(key, 6, algorithm) with the code's last six digits. The 6-digit result has to be the tail of the 8-digit one, because both reduce the same truncated value, modulo 10^6 and modulo 10^8. That check is free and adds 6-digit coverage for SHA256 and SHA512.

Setting secret as well as passing the key is deliberate. The existing check passes KEY20 to a context whose secret is KEY20, so it cannot show which one create reads. Setting both keeps the test independent of that.

The counter field's exact type is not visible here. hotp.counter = 0 compiles, so it is probably a primitive int or long. The largest step, 666666666, is below 2^31 - 1, so I compute the step as (int) (TIMES[i] / 30) and assign that. The cast loses nothing and compiles whether the field is int or long. The wide time still matters on the create(long) side, where TIMES[i] / 30 is computed in long arithmetic from 20000000000.

Here are two concrete inputs to show what the tests check.

For KEY32 with SHA256 at time 1111111111, the current test never asks. The new TOTP loop expects create(37037037) to give 67062674. The new counter test sets the counter to 37037037 and expects create(KEY32, 8, SHA256) to give 67062674 and create(KEY32, 6, SHA256) to give 062674.

For HOTP at count 3, the current test checks only the 6-digit 969429. The new loop also sets the counter to 3 and expects 26969429 from the 8-digit call.

The boundary deserves an explicit check of its own. TIMES[1] / 30 + 1 must equal TIMES[2] / 30. For every row, the codes at positions 3 and 4 (the 1111111109 and 1111111111 entries) must differ. If someone later trims the table or reorders TIMES, the neighbouring-step pair can no longer quietly collapse into one step.

Nothing existing is loosened:

- The ten 6-digit HOTP assertions stay as they are.
- 84755224 is still checked, now as the count-0 member of the 8-digit loop.
- The three original TIMES entries still map to the same codes.
- The assertThrows for 7 digits stays at the end of the original method.

The comments that describe the test need matching updates. The K2 line now names all ten counts and all six times. The class description says codes are compared with the full RFC vectors both by time step and by counter. The comment after the HOTP loop no longer speaks of a single 8-digit code.

@@ -1,6 +1,7 @@
 /*
  * Calls the SDK's public classes the way an app would, under Robolectric, and checks the values
- * they give back. OTP codes are compared with fixed test vectors, and the JSON readers for
+ * they give back. OTP codes are compared with the full RFC 4226 and RFC 6238 test vectors, both
+ * by time step and by counter, and the JSON readers for
  * authenticators, tokens, error bodies, cloud metadata, enrolment results and pending transactions
  * are fed literal replies and checked field by field, often with a serialize-and-read-back round
  * trip. Each test builds its own objects, except the device attribute test. That test changes
@@ -58,8 +59,19 @@
     private static final String KEY32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA====";
     private static final String KEY64 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
             + "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA=";
-
-    // K2: HOTP codes (RFC 4226, 6 and 8 digits) and TOTP codes at the RFC 6238 times (8 digits, SHA1/256/512).
+    /**
+     * RFC 6238 appendix B: each row holds a key, its algorithm name and the 8-digit codes at the
+     * six test times, in the order of TIMES.
+     */
+    private static final String[][] RFC6238 = {
+            {KEY20, "SHA1", "94287082", "07081804", "14050471", "89005924", "69279037", "65353130"},
+            {KEY32, "SHA256", "46119246", "68084774", "67062674", "91819424", "90698825", "77737706"},
+            {KEY64, "SHA512", "90693936", "25091201", "99943326", "93441116", "38618901", "47863826"}};
+    /** The RFC 6238 test times in seconds; 20000000000 needs more than 32 bits. */
+    private static final long[] TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+
+    // K2: HOTP codes (RFC 4226, 6 and 8 digits, all ten counts) and TOTP codes at all six RFC 6238 times (8 digits,
+    // SHA1/256/512).
     @Test
     public void otpCodesMatchTheRfcVectors() {
         // The empty anonymous subclass is how the test gets an instance; its secret, counter,
@@ -73,30 +85,60 @@
             // defaults.
             assertEquals(code, hotp.create());
         }
-        // After the loop the counter stands at 10; once it is reset to 0 the three-argument create
-        // produces count 0's 8-digit code 84755224, whose last six digits are the first code
-        // above.
-        hotp.counter = 0;
-        assertEquals("84755224", hotp.create(KEY20, 8, HmacAlgorithm.SHA1));
-
-        String[][] rfc6238 = {
-                {KEY20, "SHA1", "94287082", "07081804", "89005924"},
-                {KEY32, "SHA256", "46119246", "68084774", "91819424"},
-                {KEY64, "SHA512", "90693936", "25091201", "93441116"}};
-        long[] times = {59, 1111111109, 1234567890};
-        for (String[] row : rfc6238) {
+        // After the loop the counter stands at 10. The three-argument create works from the
+        // counter too, so setting it to each count in turn gives the 8-digit codes of counts 0 to
+        // 9; their last six digits are the codes above, e.g. 84755224 for count 0. The counter is
+        // set before every call, so it does not matter whether create advances it.
+        String[] eightDigits = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922",
+                "82162583", "73399871", "45520489"};
+        for (int count = 0; count < eightDigits.length; count++) {
+            hotp.counter = count;
+            assertEquals("count " + count, eightDigits[count], hotp.create(KEY20, 8, HmacAlgorithm.SHA1));
+        }
+
+        for (String[] row : RFC6238) {
             OtpGeneratorContext totp = new OtpGeneratorContext() { };
             totp.secret = row[0];
             totp.digits = 8;
             totp.algorithm = HmacAlgorithm.fromName(row[1]);
-            for (int i = 0; i < times.length; i++) {
-                // The argument is a time step, not seconds: times[i] / 30 turns 59 into 1,
-                // 1111111109 into 37037036 and 1234567890 into 41152263.
-                assertEquals(row[1] + " at " + times[i], row[2 + i], totp.create(times[i] / 30));
+            for (int i = 0; i < TIMES.length; i++) {
+                // The argument is a time step, not seconds: TIMES[i] / 30 turns 59 into 1,
+                // 1111111109 into 37037036, 1111111111 into 37037037, 1234567890 into 41152263,
+                // 2000000000 into 66666666 and 20000000000 into 666666666.
+                assertEquals(row[1] + " at " + TIMES[i], row[2 + i], totp.create(TIMES[i] / 30));
             }
         }
         // Seven digits throws, although 6 and 8 work above.
         assertThrows(IllegalArgumentException.class, () -> hotp.create(KEY20, 7, HmacAlgorithm.SHA1));
+    }
+
+    // K2b: TOTP is HOTP with the time step as counter, so the counter-driven create reproduces every RFC 6238 code
+    // for all three algorithms, and its 6-digit codes are the last six digits of those.
+    @Test
+    public void countersReproduceTheTimeStepCodes() {
+        OtpGeneratorContext context = new OtpGeneratorContext() { };
+        for (String[] row : RFC6238) {
+            HmacAlgorithm algorithm = HmacAlgorithm.fromName(row[1]);
+            context.secret = row[0];
+            for (int i = 0; i < TIMES.length; i++) {
+                // The largest step, 666666666, still fits an int, so the cast loses nothing
+                // whether the counter field is an int or a long.
+                int step = (int) (TIMES[i] / 30);
+                String message = row[1] + " at step " + step;
+                // The counter is set before each call, so it does not matter whether create
+                // advances it.
+                context.counter = step;
+                assertEquals(message, row[2 + i], context.create(row[0], 8, algorithm));
+                context.counter = step;
+                assertEquals(message, row[2 + i].substring(2), context.create(row[0], 6, algorithm));
+            }
+        }
+        // 1111111109 and 1111111111 lie two seconds apart but in neighbouring steps, and their
+        // codes differ for every algorithm.
+        assertEquals(TIMES[1] / 30 + 1, TIMES[2] / 30);
+        for (String[] row : RFC6238) {
+            assertFalse(row[1], row[3].equals(row[4]));
+        }
     }
 
     // K3: an OTP authenticator read from its JSON keeps its settings and reads back what it writes; incomplete JSON is refused.
